The results widget on the home schedule has no empty state. When the latest grand prix has no race results yet, users still see its results title with nothing beneath it, followed by extra blank space. Show the title and that gap only when there are results.

The `HOME_WIDGET_GP_RESULTS` branch adds an item with `GpResultsTitle(latestGp)` before it even reads `raceResult`, and it adds a `GrandPrixSummaryScreenSpacerItem` after the result rows. Neither item depends on whether there are any rows. With an empty `raceResult`, the title therefore heads nothing, and the spacer separates nothing from what follows.

The branch already holds everything needed to decide this, so I read `raceResults` first and derive one `hasRaceResults` flag from it. Both the title and the spacer after the rows are then added only when the flag is true. I prefer this to checking inside `GpResultsTitle`, because the list would still receive an item there, only one that draws nothing, and the spacer would need its own check anyway. A placeholder text is another option, but it needs a new string resource and wording, whereas leaving out the heading is enough to stop promising results that do not exist. Skipping the whole branch would be wrong, because the past grand prix buttons come after the spacer and are useful without current results.

Take an empty `raceResults`. Today the branch adds the title, no result rows and the spacer before it reaches the past grand prix buttons. With the flag false, it goes straight to those buttons, and the spacer ahead of the widget does the spacing. With two results, the order is title, two rows, spacer, both today and afterwards. The cast to `GrandPrixSummaryUiState.Success` stays; it only runs before the title is added instead of after it.

`GrandPrixSummaryScreen.kt` passes an instance of this class as list content, and the constructor does not change, so nothing has to be adapted there. A test should render the widget once with an empty `raceResult` and once with a filled one. It should check that the title is absent in the first case and precedes the rows in the second, and that the past grand prix buttons appear in both.

@@ -133,11 +133,15 @@
                     }
 
                 HomeWidgets.HOME_WIDGET_GP_RESULTS -> {
-                    lazyColumn.item {
-                        GpResultsTitle(latestGp)
-                    }
                     val raceResults =
                         (grandPrixSummaryUiState as GrandPrixSummaryUiState.Success).grandPrixSummary.raceResult
+                    // Without race results there is nothing to head, so the title is left out.
+                    val hasRaceResults = raceResults.isNotEmpty()
+                    if (hasRaceResults) {
+                        lazyColumn.item {
+                            GpResultsTitle(latestGp)
+                        }
+                    }
                     // Keys let rows keep their state when results change. Compose rejects
                     // duplicate keys, so each raceId must be unique within raceResults.
                     lazyColumn.items(
@@ -150,8 +154,12 @@
                             verticalPadding, onPodiumCardClick, analyticsHelper, onConstructorPointsClick,
                             onExternalUrlClicked)(this, itemPosition)
                     }
-                    lazyColumn.item {
-                        GrandPrixSummaryScreenSpacerItem(verticalPadding)(this)
+                    // Separates the race results from the past grand prix buttons. Without race
+                    // results, the spacer ahead of the widget is enough.
+                    if (hasRaceResults) {
+                        lazyColumn.item {
+                            GrandPrixSummaryScreenSpacerItem(verticalPadding)(this)
+                        }
                     }
 
                     // sortedWith returns a new list ordered by start date, latest first, and
